The video tests can only wait for one video, the fixed /v.mp4, because the caching helper ignores the path the ad was built with. No test shows that the cache keys files and precache support by each ad's own URL. If a cached video could stand in for another ad's video, or one ad's download made a different ad look precached, every current test would still pass. I want the helper to wait for whichever video an ad uses. I also want cases with two videos side by side, checking that each is cached, reported and played under its own URL.

The caching helper, cacheVideo(adaptor), asserts that supports(PRECACHE) is false and then waits until VideoCache.getInstance().hasFileInCache(mHost + "/v.mp4") gives a path. It then asserts that supports(PRECACHE) is true. The adaptor is passed in, but the path it waits for is fixed. videoAdaptor(video) already takes the video path and builds the JSON with videoUrl set to mHost + video. So the two helpers disagree about which video is in play. For any video other than /v.mp4, the helper would wait on the wrong file. Its final assertTrue would then be checking one ad against another ad's cache entry.

That is probably why every caching test in the class uses /v.mp4 alone. The only other video paths are /missing.mp4, which is never cached; the two server contexts in the broken-download test, which go straight to VideoCache and not through an adaptor; and the expired /old.mp4 file, which the eviction test writes directly into the cache directory. Nothing exercises two cached or half-cached videos at once. So nothing shows that supports(PRECACHE) and the path handed to the VideoView come from the ad's own URL rather than from whatever file happens to be in the cache directory.

The option I want is a cacheVideo that takes the video path and waits for that file. I will keep the one-argument form as a shorthand that passes "/v.mp4". That way the existing calls in the playback, tracking and eviction tests keep exactly the checks they have now. The await label stays "cached video", so the existing failure text does not change. The path argument is a method parameter and is never reassigned, so the await lambda can capture it.

A second video needs something to serve it. The broken-download test already shows how to do this: mServer.createContext with a lambda that sends response headers and writes a zero-filled body. I will add a small helper that serves a given number of zero bytes with a 200 answer at a given path. The new test can then register a video whose length differs from VIDEO_SIZE. Checking the cached file's length then proves which download produced the file, not just that some file exists. I will serve VIDEO_SIZE / 4 bytes, which is 51200.

I considered reusing the existing contexts instead. /404.mp4 is never kept, and /broken.mp4 deliberately fails its first request, so neither serves as an ordinary second video. The helper is local to the test and does nothing the broken-download handler does not already do. The handler's write and close can throw IOException, but the handler interface already declares that, so no catch is needed. A catch would only be needed to swallow a deliberately cut connection, as the broken handler does.

The first new case caches /v.mp4 through one adaptor, and only then builds a second adaptor for /second.mp4. The shared helper asserts that the second adaptor's supports(PRECACHE) is false straight after creation, even though a finished video already sits in the cache. That is the check that fails if supports answered from "anything cached" instead of the ad's own URL. The helper then waits for /second.mp4 and asserts supports is true.

After that, the test reads both cached paths. It asserts that they differ and that the second file is 51200 bytes long. The first test already asserts that the /v.mp4 file is VIDEO_SIZE, that is 204800 bytes, so the two lengths cannot be confused. Finally, the test calls showPrecachedInterstitialAd on the second adaptor. It checks that view 4 of the started activity plays the /second.mp4 cached path, and that no progress dialog appears because the path is local.

Here is a worked example of what the new lines pin down. With /v.mp4 cached, an adaptor built from videoAdaptor("/second.mp4") must answer supports(PRECACHE) false at first and true only after hasFileInCache(mHost + "/second.mp4") is non-null. The VideoView must get that second path, and the file behind it must be 51200 bytes. Under the present helper the same sequence cannot even be written. cacheVideo(second) would find /v.mp4 already cached and return at once. Its final assertTrue would then probably fail, because the second ad's own download may not have finished. Or it would pass for the wrong reason if support leaked across URLs.

The second new case is the mirror image, for an uncached video. It caches /v.mp4 first and builds an adaptor for /missing.mp4. It asserts that this adaptor does not support precache. It calls getNewAd and checks that the player is given the remote URL mHost + "/missing.mp4", with the progress dialog showing. These are the same expectations the watchdog test already makes for /missing.mp4 with an empty cache. Here they must hold while another finished video is sitting in the cache. I stop before the watchdog fires: its behaviour is already covered, and the point here is only which path the player gets.

The adaptors are held only weakly by the player, so each new test ends with Reference.reachabilityFence on every adaptor it created, as the playback and watchdog tests do. In the first case that includes the /v.mp4 adaptor. Without a fence, that adaptor could become unreachable while its download is still running.

On edge cases, the total size of the cached files in both new tests is small, 204800 plus 51200 bytes. The cache's eviction, which the eviction test shows only kicks in after tens of megabytes of files, therefore cannot remove /v.mp4 in the middle of the check. Creating the extra server context after the server has started is already done in the broken-download test, so that is safe. One race is shared with the original helper: the false assertion right after creating an adaptor assumes the download has not already finished. The existing tests rely on that same ordering, so the new case adds no new race.

I use assertNotEquals to compare the two cached paths. It is in the same org.junit.Assert class the file already imports from, so only one static import is needed. This reads better than wrapping equals in assertFalse. I will also mention in the class comment that tests can serve and cache further videos beside /v.mp4, so a reader knows the cache is meant to be exercised per URL. Apart from the import, the comment and the new helper overload, nothing about the existing tests changes.

@@ -4,12 +4,14 @@
  * the background, and the adaptor supports precache only once the file is cached. A shown ad runs
  * in RentavikFullscreenActivity, where view 4 is the VideoView and views 2 and 3 are the controls
  * the tests click. Tests use main-looper idling for posted work and await for real download and
- * tracking threads.
+ * tracking threads. Besides /v.mp4, a test may serve further videos of its own size and path, so
+ * that caching, precache support and playback can be checked per video URL.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,13 +55,32 @@
     }
 
     /**
-     * supports is false until the download ends and true after it; await allows about 10 s for
-     * hasFileInCache to give a path.
+     * Caches /v.mp4, the video most tests use.
      */
     private void cacheVideo(IRentavikAdaptor adaptor) throws InterruptedException {
+        cacheVideo(adaptor, "/v.mp4");
+    }
+
+    /**
+     * supports is false until the download of the adaptor's own video ends and true after it;
+     * await allows about 10 s for hasFileInCache to give a path for that video.
+     */
+    private void cacheVideo(IRentavikAdaptor adaptor, String video) throws InterruptedException {
         assertFalse(adaptor.supports(PRECACHE));
-        await("cached video", () -> VideoCache.getInstance().hasFileInCache(mHost + "/v.mp4") != null);
+        await("cached video", () -> VideoCache.getInstance().hasFileInCache(mHost + video) != null);
         assertTrue(adaptor.supports(PRECACHE));
+    }
+
+    /**
+     * Serves size zero bytes at path with a 200 answer, so a test can cache a video other than
+     * /v.mp4 and tell the files apart by their length.
+     */
+    private void serveVideo(String path, int size) {
+        mServer.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, size);
+            exchange.getResponseBody().write(new byte[size]);
+            exchange.close();
+        });
     }
 
     /**
@@ -109,6 +130,31 @@
         assertEquals(Arrays.asList("didLoad rentavikVideo true", "didLoad rentavikImage true",
                 "adWasClicked VideoInterstitial true", "failedToLoad rentavikImage true "), mHeard);
         Reference.reachabilityFence(adaptor);
+    }
+
+    @Test
+    public void eachVideoIsCachedAndPlayedUnderItsOwnUrl() throws Exception {
+        serveVideo("/second.mp4", VIDEO_SIZE / 4);
+        IRentavikAdaptor first = videoAdaptor("/v.mp4");
+        cacheVideo(first);
+        // A finished /v.mp4 in the cache must not make the second ad look precached: the helper
+        // asserts supports is false until /second.mp4 itself is cached.
+        IRentavikAdaptor second = videoAdaptor("/second.mp4");
+        cacheVideo(second, "/second.mp4");
+        String firstPath = VideoCache.getInstance().hasFileInCache(mHost + "/v.mp4");
+        String secondPath = VideoCache.getInstance().hasFileInCache(mHost + "/second.mp4");
+        assertNotNull(firstPath);
+        assertNotEquals(firstPath, secondPath);
+        // The second file is the 51200 bytes served for it, not the 204800-byte /v.mp4.
+        assertEquals(VIDEO_SIZE / 4, new File(secondPath).length());
+
+        // The second ad plays its own cached file, so no progress dialog shows.
+        second.showPrecachedInterstitialAd();
+        Activity activity = startedActivity();
+        assertEquals(secondPath, shadowOf((VideoView) activity.findViewById(4)).getVideoPath());
+        assertNull(ShadowProgressDialog.getLatestDialog());
+        Reference.reachabilityFence(first);
+        Reference.reachabilityFence(second);
     }
 
     @Test
@@ -128,6 +174,22 @@
         assertEquals(Arrays.asList("failedToLoad rentavikImage true Video loading timed out"), mHeard);
         // The player holds the adaptor weakly: it must outlive the watchdog to hear from it.
         Reference.reachabilityFence(adaptor);
+    }
+
+    @Test
+    public void anotherCachedVideoDoesNotStandInForAnUncachedOne() throws Exception {
+        IRentavikAdaptor cached = videoAdaptor("/v.mp4");
+        cacheVideo(cached);
+        // With /v.mp4 cached, an ad for /missing.mp4 still has nothing to precache, and its player
+        // is given the remote URL with the progress dialog, as with an empty cache.
+        IRentavikAdaptor missing = videoAdaptor("/missing.mp4");
+        assertFalse(missing.supports(PRECACHE));
+        missing.getNewAd();
+        Activity activity = startedActivity();
+        assertEquals(mHost + "/missing.mp4", shadowOf((VideoView) activity.findViewById(4)).getVideoPath());
+        assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+        Reference.reachabilityFence(cached);
+        Reference.reachabilityFence(missing);
     }
 
     @Test
